TypePickerFragment treats missing options inconsistently. With no arguments, showSelectAllItem and showRecentlyUsed stay null, while an empty bundle gives false and true. When there are arguments but a key is absent, a value the owner has already assigned to that property is overwritten.

An absent argument should leave the owner's value alone, and the two switches should otherwise default to false and true, with or without arguments. allowedTypes may stay null when nobody supplies it, and arguments that are present should still win. Opening the picker without arguments should then behave predictably.

The three options are public nullable properties that start as null, and onViewCreated fills them inside `arguments?.let`. That gives two different ideas of a missing option. If the fragment has no arguments at all, the block is skipped and nothing is assigned. If it has arguments without a given key, getBoolean supplies false for showSelectAllItem and true for showRecentlyUsed. An empty bundle and no bundle carry the same information, yet they leave the fragment in different states.

The case without arguments is an ordinary one. The program constructs the picker with a bare `TypePickerFragment()` in several places, and FilterPageParts pairs such an instance directly with a number. TypePickerAdapter and TypePickerLoad both receive the fragment, so they probably read these options from it. A null switch then means whatever each reader makes of it, which need not match the defaults that onViewCreated states.

The second weakness is in the same block. Because the properties are public and mutable, an owner can assign them before the view exists. Without arguments those values survive, but as soon as any bundle is present, every property is written, including those whose key the bundle lacks. A missing allowedTypes key replaces an assigned mode with null, and a missing showRecentlyUsed key replaces an assigned false with true.

Two inputs show the difference. With no arguments and nothing assigned, the present code leaves allowedTypes, showSelectAllItem and showRecentlyUsed at null, null and null; the new code gives null, false and true. Next, suppose the owner assigns false to showRecentlyUsed and passes a bundle holding only showSelectAllItem = true. Today showRecentlyUsed ends up true, because the missing key takes the default. With the new order it stays false, and showSelectAllItem is true in both versions.

I settle each option in one order: the argument, then the value already assigned, then the default. For the switches, getBoolean already takes a fallback, so passing the assigned value or the default there covers a missing key. It also covers a value of the wrong type, since Bundle returns the fallback in that case too. Passing Bundle.EMPTY when arguments is null sends both situations through the same code, so they cannot drift apart again.

The obvious smaller fix is to give the properties initial values of false and true. That would cure the null switches, but the existing reads would still overwrite an owner's choice whenever a bundle lacks the key. Making the properties non-null Booleans would also change their declared type, which other code may depend on. I therefore keep them as `Boolean?` and document that both switches are non-null once the options have been settled in onViewCreated.

allowedTypes needs slightly different handling, because null is a legitimate value for it and there is no default to substitute. I check containsKey, so that an absent key keeps the assigned mode while a key explicitly set to null still clears it. A present value of the wrong type still becomes null through the safe cast, as it does today. An elvis fallback to the old property would be shorter, but it would make an explicit null impossible to express.

The timing stays where it is: the options are settled before the adapter is obtained and before the load job starts. If the view is created again on the same instance with the same arguments, the second pass reaches the same values, because the properties already hold the first result. One consequence is that a value assigned between two views now survives when its key is absent. Assigned values still do not outlive the fragment instance, so an owner that needs them after recreation should use arguments. It still has to be checked that no reader gives a null switch a meaning of its own, since that null no longer reaches code running after the options are settled.

Tests should pin down that no arguments and an empty bundle both give null, false and true. They should also assign all three properties, supply a bundle with only one key, and check that the other two values survive. Further cases are an argument overriding an assigned value, an explicit null allowedTypes clearing an assigned mode, and a wrong-typed switch falling back to the assigned value. Creating the view twice with the same input should give the same options both times.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing a type picker list in a RecyclerView. Its view model and adapter are created
- * lazily in init, the list options are read from arguments once the view exists, and loading runs
- * as a job tied to the view lifecycle.
+ * lazily in init. The list options are settled once the view exists: an argument comes first, then
+ * a value assigned by the owner, then the default. Loading runs as a job tied to the view
+ * lifecycle.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+// Used when neither the arguments nor the owner of the fragment supply a value.
+private const val DEFAULT_SHOW_SELECT_ALL_ITEM = false
+private const val DEFAULT_SHOW_RECENTLY_USED = true
+
 @AndroidEntryPoint
 class TypePickerFragment : HiltFragment2(13) {
 
@@ -21,6 +26,11 @@
         generatedComponent() as DialogEntryPoint
     }
 
+    /**
+     * The list options. An owner may assign them before the view is created; an argument of the
+     * same name wins over the assigned value. Once onViewCreated has settled them, the two
+     * switches are non-null, while allowedTypes stays null if nobody supplied it.
+     */
     var allowedTypes: FavoriteListMode? = null
     var showSelectAllItem: Boolean? = null
     var showRecentlyUsed: Boolean? = null
@@ -61,13 +71,9 @@
         // ClassCastException.
         val recyclerView = view as RecyclerView
 
-        // With no arguments the three options stay null; with arguments, missing keys default to
-        // false and true, and a wrong-typed allowedTypes becomes null.
-        arguments?.let { args ->
-            allowedTypes = args.getSerializable("allowedTypes") as? FavoriteListMode
-            showSelectAllItem = args.getBoolean("showSelectAllItem", false)
-            showRecentlyUsed = args.getBoolean("showRecentlyUsed", true)
-        }
+        // Having no arguments means the same as having empty ones. The options must be settled
+        // before the adapter and the load job below get to see this fragment.
+        resolveOptions(arguments ?: Bundle.EMPTY)
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter.value as TypePickerAdapter
@@ -75,4 +81,24 @@
         // The job runs in the view lifecycle's scope, so it ends with the view.
         viewLifecycleOwner.lifecycle.coroutineScope.startJob(block = TypePickerLoad(this))
     }
+
+    /**
+     * Settles the list options from [args]. A missing key keeps the value assigned so far, and a
+     * switch without any value gets its default.
+     */
+    private fun resolveOptions(args: Bundle) {
+        // A key that is present but null or wrong-typed still sets allowedTypes to null.
+        if (args.containsKey("allowedTypes")) {
+            allowedTypes = args.getSerializable("allowedTypes") as? FavoriteListMode
+        }
+        // getBoolean returns the fallback for a missing key and for a wrong-typed value.
+        showSelectAllItem = args.getBoolean(
+            "showSelectAllItem",
+            showSelectAllItem ?: DEFAULT_SHOW_SELECT_ALL_ITEM
+        )
+        showRecentlyUsed = args.getBoolean(
+            "showRecentlyUsed",
+            showRecentlyUsed ?: DEFAULT_SHOW_RECENTLY_USED
+        )
+    }
 }
